The detail grid draws its cards in the wrong order when no card has focus, and after the cards are rebuilt. The remembered focus index starts at 0, so before anything is focused the first card is still drawn on top. That index is never reset when focus is cleared or the grid is cleared and refilled, so a card that no longer has focus can still be drawn over its neighbours. Only the card that really holds focus should be drawn on top, and the focus border should follow it. It should disappear once focus is gone.

The layout keeps a single int, mFocusIndex, and getChildDrawingOrder uses it to swap the focused card with the last child so that card is painted over its neighbours. The value is written in exactly one place, requestChildFocus, where it becomes indexOfChild(child). Nothing else ever touches it. The field also has no initializer, so it starts at 0. It is not -1, which is the value getChildDrawingOrder treats as "no swap".

That default is wrong as soon as the layout has more than one card and nothing is focused yet. Take three cards and no focus. getChildDrawingOrder(3, i) with mFocusIndex 0 gives 2 for i = 0, 1 for i = 1 and 0 for i = 2. So the first card is drawn last, over the others, although no card holds focus. drawChild only paints the border when child equals getFocusedChild(), so no border appears. The stacking still claims a focus that does not exist.

The same field also goes stale later. clear() removes every child with removeAllViewsInLayout and resets mCurrentPoint, but it leaves mFocusIndex alone. Suppose focus was on card 3 of five, the subclass then calls clear() and adds five new cards through addMetroItem, and none of them takes focus, for example because isAutoFocus is false. getChildDrawingOrder(5, i) then returns 0, 1, 2, 4, 3. The fourth fresh card is drawn above the fifth for no reason. The detail screen that extends this class calls this.clear() and then adds its cards again, so this rebuild path is a normal one, not a corner case.

Focus can also simply go away. When a card's focus is cleared, the framework notifies the parent through clearChildFocus, and this class does not override it. So mFocusIndex keeps pointing at the card that lost focus. Removing the focused card also probably passes through clearChildFocus. Removing a card that sits before the focused one shifts every later index by one, while the stored number stays where it was.

The rule I want is simple. mFocusIndex is -1 whenever no direct child holds focus. Whenever it is used for drawing, it matches the position of getFocusedChild(). drawChild already decides about the border from getFocusedChild() directly, so the border logic is right. Only the stacking order drifts from it, and the fix is to make the stored index follow the same source.

I could drop the field and call indexOfChild(getFocusedChild()) inside getChildDrawingOrder. But that method is called once per child on every pass, which makes every draw quadratic in the number of cards, and the lookup would be repeated for nothing. The cheaper and equally reliable choice is to refresh the field once per pass. I will override dispatchDraw so it sets mFocusIndex from indexOfChild(getFocusedChild()) and then calls super.dispatchDraw. The per-child calls that follow all see one consistent value. indexOfChild compares each child against its argument, so a null from getFocusedChild() finds nothing and gives -1, which is exactly the no-swap value. This one refresh covers every way the child list can change between focus events: clear, removal, or insertion at an index.

The refresh alone is not enough for the moments when focus changes. requestChildFocus and a clearChildFocus override should update the field right away, since getChildDrawingOrder can probably also be consulted outside drawing. They should also ask this layout to redraw itself with invalidate(). The border and the stacking order belong to the layout's own drawing, not to the card. Today the layout only redraws if the card's redraw happens to reach it. Invalidating the layout explicitly makes the border move to the new card, or vanish, at the moment focus changes.

For clearChildFocus I call super first, so the framework clears mFocused and passes the notice up the tree. Then I set mFocusIndex to -1 and invalidate. In requestChildFocus the order stays as it is: the index is taken from the child argument before super runs, because getFocusedChild() still returns the old card at that point. The invalidate() goes after super, so the redraw sees the new focused child.

clear() also gets an explicit reset to -1 and an invalidate(). removeAllViewsInLayout probably calls clearChildFocus when the focused card is among the removed children, so the override would already reset the field in that case. Resetting in clear() as well keeps the method's promise obvious and does not depend on that framework detail. The invalidate matters because removeAllViewsInLayout does not request a layout. Without it, the old border could stay on screen until something else causes a redraw.

The field starts at -1 from now on. Its doc comment and the comment in getChildDrawingOrder have to say when it is -1 and who keeps it current. The header comment of the class also says that requestChildFocus records the index and that clear resets the children and the cursor. It needs to mention the new reset points and the per-pass refresh, or it would describe the old behaviour.

Several things stay exactly as they are. The swap itself in getChildDrawingOrder keeps its range check, so an in-range index still swaps with the last child. With four children and focus on 1, it still draws 0, 3, 2, 1. drawChild is untouched. addMetroItem, setItemPosition and the subclass override of setItemPosition are not involved, so placement and the cursor are unchanged. No public or protected signature changes, and clearChildFocus and dispatchDraw are framework overrides that keep their framework contracts by calling super.

Once the fix is in, the three-card example with no focus draws 0, 1, 2 for i = 0, 1, 2, because dispatchDraw finds no focused child and stores -1. In the rebuild example, clear() sets the field to -1, the next pass confirms -1, and the five new cards draw in plain order 0 to 4. If card 1 then takes focus, requestChildFocus stores 1 and invalidates, and the order becomes 0, 4, 2, 3, 1. If card 0 is then removed while card 1 keeps focus, the next pass finds the focused card at index 0 and swaps it with the new last child.

A test should check that getChildDrawingOrder is the identity on a freshly built layout with several cards and no focus. It should check that after focusing a card and calling clear(), then adding cards again without focus, the order is again the identity. It should check that clearing focus on a focused card returns the order to the identity. Finally, after a card in front of the focused one is removed and a draw pass runs, the focused card should still be the one drawn last.

@@ -3,8 +3,10 @@
  * holds focus. Each addMetroItem call sizes a card from its weight and ratio times the subclass's
  * unit. It places the card at the next cell of a cursor that wraps after getColumenNumber cells,
  * and adds it without a layout request. requestChildFocus records the focused child's index,
- * getChildDrawingOrder uses it to draw that child last, and drawChild paints the border just
- * before it. clear resets the children and the cursor, and destroy passes destroy on to each card.
+ * clearChildFocus resets it to -1, and dispatchDraw looks it up again before every pass so it
+ * never points at a card that lost focus or moved. getChildDrawingOrder uses it to draw that child
+ * last, and drawChild paints the border just before it. clear resets the children, the cursor and
+ * the focus index, and destroy passes destroy on to each card.
  */
 package com.raltaria.shitougameoptimize.base;
 
@@ -25,10 +27,12 @@
 public abstract class BaseDetailMetroView extends RelativeLayout {
 
     /**
-     * Index of the direct child that last took focus, set in requestChildFocus; it starts at 0 and
-     * becomes -1 if indexOfChild cannot find the child.
-     */
-    private int mFocusIndex;
+     * Index of the direct child that holds focus, or -1 while no child does. It starts at -1,
+     * requestChildFocus sets it, clearChildFocus and clear reset it, and dispatchDraw looks it up
+     * again before every draw pass, so cards added or removed since focus last moved cannot leave
+     * it pointing at the wrong child.
+     */
+    private int mFocusIndex = -1;
     /**
      * Grid cell for the next card, with x as column and y as row; setItemPosition advances it and
      * clear resets it to (0,0).
@@ -155,10 +159,27 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Cards may have been added or removed since focus last moved, so the focused index is
+        // looked up again once per pass, before getChildDrawingOrder is consulted for each child.
+        updateFocusIndex();
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets mFocusIndex to the position of the focused direct child. getFocusedChild returns null
+     * when no child holds focus, and indexOfChild then finds nothing and gives -1.
+     */
+    private void updateFocusIndex() {
+        mFocusIndex = indexOfChild(getFocusedChild());
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Swaps the focused child with the last one so it is drawn on top. With 4 children and
         // focus on 1, steps 0 to 3 draw children 0, 3, 2, 1. An index outside the range, such as
-        // -1, leaves the order unchanged.
+        // -1, leaves the order unchanged; -1 is also the value while no child holds focus, so an
+        // unfocused layout draws its cards in plain order.
         int result = i;
         if (mFocusIndex >= 0 && mFocusIndex < childCount) {
             if (i == mFocusIndex) {
@@ -202,17 +223,32 @@
     }
 
     public void clear() {
-        // Removes every card without a layout request and restarts placement at cell (0,0).
+        // Removes every card without a layout request and restarts placement at cell (0,0). No
+        // card is left to hold focus, so the focus index goes back to -1, and the layout is
+        // redrawn so the border of a removed card does not stay on screen.
         removeAllViewsInLayout();
         mCurrentPoint.set(0, 0);
+        mFocusIndex = -1;
+        invalidate();
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // Stores the index of the direct child that holds focus for getChildDrawingOrder, then
-        // lets normal focus handling run.
+        // Stores the index of the direct child that takes focus for getChildDrawingOrder, then
+        // lets normal focus handling run. The border and the drawing order belong to this layout,
+        // not to the card, so the layout itself is redrawn to move the border to the new card.
         mFocusIndex = indexOfChild(child);
         super.requestChildFocus(child, focused);
+        invalidate();
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        // Focus has left the cards, so no card is drawn on top any more and no border is painted;
+        // the layout is redrawn to take the border off the card that lost focus.
+        super.clearChildFocus(child);
+        mFocusIndex = -1;
+        invalidate();
     }
 
     /**
